Link metadata fails to build whenever the payload leaves out `link_params` or `open_in_browser`, even though neither is essential for showing a preview. A JSON null in either field fails the same way. Only the URL and the link type should be required.

When parameters are missing, the metadata should carry an empty parameter object. When the browser flag is missing, it should be false. A browser flag that is present but malformed should still be rejected, and the header comment should describe the new rules.

The constructor reads all four link fields with strict org.json getters. `getString` reads `link_url`, `getInt` reads `link_type`, `getJSONObject` reads `link_params` and `getBoolean` reads `open_in_browser`. Any of them missing throws a JSONException, and construction of the whole object aborts. The header comment says so outright. For the URL and the type that is right, since a preview without them means nothing. The other two are different. `link_params` is an extra bag of options, and `open_in_browser` is a display preference with an obvious default. Today a payload that simply omits them, or sends them as JSON null, loses the whole metadata entry. When the metadata arrives as a list, as it does for store announcements, one such entry probably takes the surrounding parse down with it.

I want to keep `link_url` and `link_type` strict and make the other two optional. For `link_params` I use `optJSONObject`. It returns null when the key is absent, when the value is JSON null, or when the value is not an object, and in every one of those cases I substitute a fresh empty JSONObject. That keeps the field non-null. CampusLink copies `link_params` straight across, so handing it a real object rather than null spares any later reader a null check.

For `open_in_browser` I do not want `optBoolean`, because it quietly turns garbage into false. Instead I check `isNull` first. That is true both for an absent key and for an explicit null, and in that case the result is false. Otherwise I still call `getBoolean`, so a value like "maybe" keeps throwing exactly as it does now, while "true" and "false" strings keep being accepted. This way only absence becomes lenient. Malformed data is still reported.

I put both readings into small private static helpers next to the constructor rather than inlining conditionals, so the constructor keeps its one-field-per-line shape. The field declarations, their names and the `final` modifiers stay untouched. The callers reading `link_url`, `link_type`, `link_params`, `open_in_browser` and the data lists compile and behave as before for every payload that works today. The data lists, the action list and `external_id` are not touched. The header comment currently claims that a missing `link_params` or `open_in_browser` throws, which would become false, so I rewrite it to name the two required fields and the two defaults.

Take a payload with a `link_url` string, `link_type` 1 and the five lists, but no `link_params` and no `open_in_browser`. The present code throws on the `getJSONObject` call and no object exists. With the change, the object builds with an empty `link_params`, `open_in_browser` false, and everything else as parsed. A payload with `"link_params": null` and `"open_in_browser": true` also throws today, and afterwards yields an empty parameter object and true. A payload with `"open_in_browser": "yes"` throws both before and after.

A test should cover several cases. A missing `link_url` and a missing `link_type` must still throw. A missing or null `link_params` should give an empty, non-null object, while a present `link_params` object should come back with its contents. A missing or null `open_in_browser` should give false, and a non-boolean string should still throw.

@@ -1,8 +1,10 @@
 /*
- * Builds link metadata from a JSON object. The link fields are read with strict org.json getters,
- * so a missing link_url, link_type, link_params or open_in_browser throws a JSONException and
- * aborts construction. The four data lists and the action list are each handed to ResourceFactory
- * by key. Only external_id has a fallback, an empty string.
+ * Builds link metadata from a JSON object. link_url and link_type are required and are read with
+ * strict org.json getters, so a missing one throws a JSONException and aborts construction.
+ * link_params and open_in_browser are optional: an absent, null or non-object link_params becomes
+ * an empty JSONObject, and an absent or null open_in_browser is false. A present open_in_browser
+ * that is not a boolean still throws. The four data lists and the action list are each handed to
+ * ResourceFactory by key. external_id falls back to an empty string.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -37,8 +39,8 @@
     public MetadataInformation(JSONObject jsonObject) {
         link_url = jsonObject.getString("link_url");
         link_type = jsonObject.getInt("link_type");
-        link_params = jsonObject.getJSONObject("link_params");
-        open_in_browser = jsonObject.getBoolean("open_in_browser");
+        link_params = readLinkParams(jsonObject);
+        open_in_browser = readOpenInBrowser(jsonObject);
         // One entry type serves the title, description, favicon and image lists, and each list is
         // read from its own key.
         title_data_list = ResourceFactory.createResourcesListFromJSON(MetadataInformationDataListEntry.class, jsonObject, "title_data_list");
@@ -48,5 +50,25 @@
         action_list = ResourceFactory.createResourcesListFromJSON(MetadataInformationActionListEntry.class, jsonObject, "action_list");
         external_id = CommonUtils.getStringOrDefault(jsonObject, "external_id", "");
     }
+
+    /**
+     * Reads the optional link parameters. An absent key, a JSON null or a value that is not an
+     * object all yield an empty JSONObject, so the field is never null.
+     */
+    private static JSONObject readLinkParams(JSONObject jsonObject) {
+        JSONObject params = jsonObject.optJSONObject("link_params");
+        return params != null ? params : new JSONObject();
+    }
+
+    /**
+     * Reads the optional browser flag. An absent key or a JSON null yields false; any other value
+     * goes through the strict getter, so a malformed flag still throws a JSONException.
+     */
+    private static boolean readOpenInBrowser(JSONObject jsonObject) {
+        if (jsonObject.isNull("open_in_browser")) {
+            return false;
+        }
+        return jsonObject.getBoolean("open_in_browser");
+    }
     
 }
